Several waits in the fitness screen tests can throw on state that has not arrived yet, when they should keep waiting for it. The refused-slot test reads the latest toast text before any toast may exist. The speciality filter test clicks the second row of a list that it only knows has an adapter. Both carousel tests take a ViewPager page as soon as an adapter is set. The success dialog's page is read without waiting for a screen to start. The approve/reject test clicks a row from a layout made before the approval. These tests should wait for what they read.

These tests drive the real screens against a server that answers on its own schedule. So every read of the screen has to wait until the thing it reads exists. The file already does this for lists through list and shows, which lay the RecyclerView out and wait for an exact count or a text. Several other places only wait for something weaker than what they go on to use, and a few do not wait at all. When the answer is late, those places fail with a NullPointerException or click the wrong thing. They do not report a missing behaviour.

The clearest case is in bookAClassSlotOnTheClockAndRefuseABusyOne. After the second submit, the wait condition is ShadowToast.getTextOfLatestToast().contains("busy"). waitFor probably polls its condition until it holds, and an exception thrown from the condition probably escapes at once. If the busy check on the server has not answered by the first poll and no toast has been shown yet in this test, getTextOfLatestToast() returns null. The condition then throws instead of returning false. For example, on the first poll with no toast the present lambda throws. On a later poll, once "Laura is busy at that time, choose another one" is the latest text, it returns true. With a null check in front, the first poll gives false and the later one gives true. That is what a wait should do. The planFromTheCarousel test already avoids this by putting the expected text on the left of equals. Here the check is contains on a fragment of the text, so I keep contains and guard against null.

The speciality dialog in trainerSearchSortAndSpecialityFilterGoTogether has the same flaw in a different shape. It waits for ticks.getAdapter() != null, lays the list out once, and then calls ticks.getChildAt(1).findViewById(R.id.check_box). An adapter can be in place before it holds a second speciality, and the list is probably filled from a server answer. In that case the single layout pass creates no second child, getChildAt(1) is null and the test throws. For example, an adapter with zero items satisfies the present wait, and the click then fails. I want the wait to end only when a second row exists as a child. That means laying the list out inside the condition, as shows does, because rows bound after a data change only become children after a layout pass.

I could reuse list here, but list waits for an exact item count. The test does not state how many specialities there are, only that it ticks the second one. Inventing a count would make the test depend on server data it does not care about. So the condition is "adapter set and more than one child after layout", written inline next to the dialog it belongs to.

Both carousel tests, planFromTheCarouselIsBoughtOnlyOncePaidAndThenListed and planBoughtFromTrainerDetailAfterAnUpgradeKeepsThePaidPlan, wait for pager.getAdapter() != null. They then call pager.getChildAt(0).findViewById(R.id.linear_plan). A ViewPager makes its pages in populate, which runs on a measure or layout pass, or during setAdapter only after the first layout. The pager is never laid out by hand here. So a freshly set adapter can leave the pager with no children, and getChildAt(0) is then null. Unlike RecyclerView, a ViewPager does not lay its pages out sensibly under a measure spec of zero, because the client width is then zero. So I measure it exactly at 720 by 1280, the size the file already uses for lists.

The two carousel places repeat the same three lines, so I give them one helper. It finds the pager, lays it out inside the wait, and waits until the first child holds the plan view. It then returns that plan view for the caller to click. The helper keeps the present assumption that child 0 is the first page. That holds for the pages a pager creates on its first population, which are added in position order. The first test's comment, which says the carousel's first page opens the plan's detail, stays true and only gains "once the pager has made it". The ViewPager import is still needed by the helper.

successGoesTo clicks the success dialog's go button and at once reads nextStarted(a).getStringExtra("page"). If go starts its screen from a posted step rather than inside the click, nextStarted returns null and the extra read throws. The file already waits for shadowOf(card).peekNextStartedActivity() != null after paymentPageReturns for exactly this reason. So I add the same wait between the click and the read. When the start is synchronous, the wait holds on its first poll and nothing changes. When it is posted, the helper now returns "6" after a fitness booking instead of throwing. peekNextStartedActivity leaves the intent in the queue, so nextStarted still takes the same intent it takes today.

In approveOneProposedTimeAndRejectAnother, the list is laid out once through list(main, R.id.recycleSechedule, 2). Row 1 is then clicked and approved, and after the detail finishes, rows.getChildAt(0) is clicked. The approval probably makes the schedule screen load its classes again. Anything it binds after that is not a child until the next layout pass, so the second click may land on a row view bound before the approval. Calling list again with the same count of two before taking child 0 gives a fresh layout. The count of two is right at that moment. The comment says the approved class still shows as fixed in the pending tab, and nothing has been rejected yet. The earlier rows variable still serves the first click, so its declaration stays.

I considered making list itself more lenient, for example by waiting for at least a count instead of exactly a count. That would loosen the filter tests, which rely on the exact count to know the filter has taken effect. Those checks must not get weaker, so list keeps its exact-count contract. I also considered resetting toasts before the second submit in the busy test. But no earlier step in that test shows a busy toast, so a stale toast cannot satisfy the condition. The null guard is the whole fix there.

The other waits in the file already read safely. The rating dialog wait checks getLatestDialog() != null before calling findViewById on it. The panel visibility waits run after tap has switched the tab. payFrom goes through list with a count of one. The isFinishing waits call a method on an activity that exists. I leave those alone.

Nothing a test asserts changes. The busy test still expects the exact toast text and no started screen. The speciality test still expects "Javier Ortega" to appear and "Diego Marin" to be first. The carousel tests still open the first plan and check the same texts and plan list. The approve test still checks "Class fixed" and "Class rejected" in their tabs. The only difference is that slow answers now lead to waiting instead of an exception, and that a wait which never comes true fails through waitFor's own timeout.

To check the work, each changed place should still pass when the server answers at once. In addition, a late answer should no longer throw before waitFor's timeout. That covers a toast shown only after the first poll, specialities bound after the dialog opens, a carousel whose adapter is set before any layout, and a success screen started from a posted step. The two carousel tests should now open the same plan through the shared helper, with the same "Fat Burn 30" detail as before.

@@ -119,9 +119,28 @@
     /** The booking's success dialog: "go" opens the app's page it names. */
     private static String successGoesTo(Activity a) throws Exception {
         successGo().performClick();
+        // Go may start its screen from a posted step, so the wait is for a started screen before
+        // its extra is read; reading at once could meet null instead of the screen.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Returns the page extra of the screen that go starts, for example "6" after a fitness
         // booking.
         return nextStarted(a).getStringExtra("page");
+    }
+
+    /** The plan view of the carousel's first page on a trainer's plans screen, once that page exists. */
+    private static View firstCarouselPlan(Activity plans) throws Exception {
+        ViewPager pager = plans.findViewById(R.id.myviewpager);
+        // An adapter alone does not mean that a page has been made: the pager creates its pages on
+        // a measure or layout pass, and until then getChildAt(0) is null. As in shows, the pager is
+        // laid out inside the wait, and the wait is for a first page that holds the plan view.
+        waitFor(() -> {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 720, 1280);
+            return pager.getAdapter() != null && pager.getChildCount() > 0
+                    && pager.getChildAt(0).findViewById(R.id.linear_plan) != null;
+        });
+        return pager.getChildAt(0).findViewById(R.id.linear_plan);
     }
 
     /** Visits requested with trainer 1 (paid), to which the trainer proposes tomorrow at these hours: bookings 1, 2, ... */
@@ -147,9 +166,14 @@
         main.myToolbar.getMenu().performIdentifierAction(R.id.action_by_speciality, 0);
         Dialog specialities = ShadowDialog.getLatestDialog();
         RecyclerView ticks = specialities.findViewById(R.id.recycler_speciality);
-        waitFor(() -> ticks.getAdapter() != null);
-        ticks.measure(0, 0);
-        ticks.layout(0, 0, 720, 1280);
+        // An adapter may be set before it holds the second speciality, so the wait lays the list
+        // out each time and ends only when a second row is a child, the one whose box is ticked
+        // below.
+        waitFor(() -> {
+            ticks.measure(0, 0);
+            ticks.layout(0, 0, 720, 1280);
+            return ticks.getAdapter() != null && ticks.getChildCount() > 1;
+        });
         // The second speciality is ticked with the city filter still on. The list comes to show a
         // trainer who was absent from the city result, and its first row changes.
         ticks.getChildAt(1).findViewById(R.id.check_box).performClick();
@@ -191,10 +215,8 @@
         Activity laura = follow(main);
         tap(laura, R.id.btn_buy_plan);
         Activity plans = follow(laura);
-        ViewPager pager = plans.findViewById(R.id.myviewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        // The carousel's first page opens that plan's detail.
-        pager.getChildAt(0).findViewById(R.id.linear_plan).performClick();
+        // The carousel's first page, once the pager has made it, opens that plan's detail.
+        firstCarouselPlan(plans).performClick();
         Activity plan = follow(plans);
         assertTrue(texts(plan).toString(), texts(plan).containsAll(Arrays.asList("Plan 1", "Fat Burn 30", "$99.00", "12 Classes")));
         tap(plan, R.id.btn_select_plan);
@@ -293,7 +315,9 @@
         // The same slot submitted again clashes with the stored class: a busy toast shows and no
         // screen starts.
         tap(picker, R.id.btn_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("busy"));
+        // No toast may have been shown yet when the wait first looks, and then the latest toast
+        // text is null, so it is checked before contains is called on it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("busy"));
         assertEquals("Laura is busy at that time, choose another one", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(picker));
     }
@@ -313,7 +337,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_approve_reject).getVisibility());
         tap(first, R.id.btn_approve);
         waitFor(first::isFinishing);
-        rows.getChildAt(0).performClick();
+        // The approval probably makes the screen load its classes again, and rows bound after that
+        // only become children after a new layout pass, so the list is laid out again, still with
+        // its two rows, before the first one is clicked.
+        list(main, R.id.recycleSechedule, 2).getChildAt(0).performClick();
         Activity second = follow(main);
         tap(second, R.id.btn_reject);
         waitFor(second::isFinishing);
@@ -406,9 +433,7 @@
         Activity laura = follow(main);
         tap(laura, R.id.btn_buy_plan);
         Activity plans = follow(laura);
-        ViewPager pager = plans.findViewById(R.id.myviewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        pager.getChildAt(0).findViewById(R.id.linear_plan).performClick();
+        firstCarouselPlan(plans).performClick();
         Activity plan = follow(plans);
         tap(plan, R.id.btn_select_plan);
         Activity card = follow(plan);
